Tidy the shared helpers in AppTest, which repeat themselves. Waiting for a reply or a list row polls for a value, then fetches it again with a non-null assertion. The text and view searches each walk child views by index. The server helpers share a routine that takes an optional replacement, though serving a changed catalogue is just a special case of being offline. Each of these steps should exist once, with existing tests compiling and behaving as before. One difference is wanted: if preparing a changed catalogue fails, the server should still come back for later tests.

These helpers are the base of the app's tests, so whatever is awkward here is read by everybody who writes a test. Three patterns occur more than once: polling until something non-null turns up and then asserting it non-null, walking a ViewGroup by child index, and taking the server down and putting something else on its port. I want each of them in one place, with the public signatures left as they are.

The server part comes first. Today offline and serving both go through restarted, which stops the server, calls a replacement lambda that may return null, runs the block and, in a finally, stops the replacement if there is one and starts a plain server again. Offline passes a lambda that only returns null, so the nullable type exists purely to let the two cases share a body. Yet serving a changed catalogue is exactly the offline case with another server standing on the port while the block runs. If offline owns the stop and the restart, serving can wrap its own start and stop inside it, and both restarted and the nullable lambda go away.

That shape also closes a gap. The replacement lambda runs after server.stop() but before the try. Suppose a test passes an edit that calls getJSONObject on a key the catalogue lacks. Under the present lines the JSONException leaves restarted before the try is entered, the finally never runs, and server stays stopped, so later tests in the same process probably fail for a reason that has nothing to do with them. With serving built on offline, the same exception is thrown inside the block that offline protects; it still reaches the test, but the server is started again on the way out.

On the path that succeeds the sequence is unchanged: the main server stops, the changed one starts on the same port, the block runs, the changed one stops, and a plain one starts. The port is still read from server.base after the stop, just as the replacement lambda does now. The order inside the nested finally blocks matters, because the changed server has to release the port before the plain one takes it; the inner finally completes before the outer one, which gives precisely that.

Building the changed catalogue is a separate concern from swapping servers, so I give it its own small private function. It reads and edits the JSON before it creates the temporary file, which means a failing edit does not leave an empty temporary file behind. The file is still marked for deletion on exit and still holds the edited JSON as text.

Next is the polling. waitFor takes a Boolean condition, so any caller that wants the thing it waited for must look for it a second time. Reply waits for r != null and then returns r!!; row waits until findViewHolderForAdapterPosition is not null and then calls it again with another assertion. The cause is that the loop discards what it found. A loop that polls for a nullable value and returns the first non-null one removes the second lookup and the assertion together.

I keep waitFor as it is for callers, including its default "condition" label, and let it delegate by turning its Boolean into true or null. The opposite arrangement, with the value version built on waitFor and a captured variable, would only move the assertion somewhere else. The loop keeps its details: it idles the main looper for 10 ms before the first check, checks, compares against the ten-second deadline, and sleeps 10 ms. The value version stays private, since only this class needs it and a new inherited name might clash with a helper in some test class.

A reply needs a little care because the value is itself a Result. If the api hands back Result.failure, r is a non-null Result that wraps an exception. Under the present lines the wait ends and r!! returns that failure; under the new ones the poll sees a non-null value and returns the same failure. Only the absence of any callback keeps it waiting, and then the error still says it timed out waiting for reply. For row(list, 1) the holder found by the successful poll is the one whose itemView is returned, rather than one fetched afresh, and a timeout still names row 1.

The view walkers come next. Texts and find each contain a ViewGroup branch over 0 until childCount and an else branch for views without children. A helper that returns the children in order, or an empty list for anything that is not a ViewGroup, folds both branches into one. Texts must keep its first two checks ahead of the descent, so that a hidden group still yields nothing and a TextView still yields its own text. That pruning is why I do not write texts as a filter over a flat walk of every view: a visible label inside a hidden parent would then wrongly appear.

In click, the mutable v climbs the parents until it meets a clickable view. A sequence seeded with the matching view says the same without mutation. Take a TextView reading "删除" that is not clickable inside a clickable row: today v starts at the label, moves to the row and clicks it; the sequence yields the label, then the row, and the first clickable one is the row. If the label itself is clickable, it is the first element and is clicked directly.

Where no view in the chain is clickable, the loop ends with v null and v!! throws a NullPointerException. I use firstOrNull with the same assertion instead of first, because first would turn that into a NoSuchElementException. The error for a text that is absent keeps its wording, and the looper is still idled after the click.

The existing tests exercise most of this, since they already use row, reply, click, texts and serving with their present signatures. The one new behaviour worth pinning down is the failure path: call serving with an edit that throws, check that the same exception arrives, and then make an ordinary request that must succeed. A second useful check is that a normal serving call is followed by a server with the unmodified catalogue.

@@ -35,22 +35,27 @@
         }
 
         /** Runs [block] while the server is down, then brings it back on the same port. */
-        fun <T> offline(block: () -> T): T = restarted({ null }, block)
+        fun <T> offline(block: () -> T): T {
+            server.stop()
+            return try { block() } finally { server = ApiServer(port()).start() }
+        }
 
         /** Runs [block] against the server serving the catalogue as [edit] changes it. */
-        fun <T> serving(edit: (JSONObject) -> Unit, block: () -> T): T = restarted({
-            val file = File.createTempFile("catalog", ".json").apply { deleteOnExit() }
-            file.writeText(JSONObject(File("stubs/server/catalog.json").readText()).also(edit).toString())
-            ApiServer(port(), file).start()
-        }, block)
+        fun <T> serving(edit: (JSONObject) -> Unit, block: () -> T): T = offline {
+            val stand = ApiServer(port(), catalog(edit)).start()
+            try { block() } finally { stand.stop() }
+        }
+
+        /** A temporary copy of the catalogue as [edit] changes it. */
+        private fun catalog(edit: (JSONObject) -> Unit): File {
+            val json = JSONObject(File("stubs/server/catalog.json").readText()).also(edit)
+            return File.createTempFile("catalog", ".json").apply {
+                deleteOnExit()
+                writeText(json.toString())
+            }
+        }
 
         private fun port() = server.base.substringAfterLast(':').toInt()
-
-        private fun <T> restarted(replacement: () -> ApiServer?, block: () -> T): T {
-            server.stop()
-            val stand = replacement()
-            return try { block() } finally { stand?.stop(); server = ApiServer(port()).start() }
-        }
     }
 
     /** Each test is a fresh start: the server forgets its wallets, and requests whose replies went
@@ -63,10 +68,15 @@
 
     /** Lets the main looper and the network replies run until [done] holds. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but runs until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
@@ -76,8 +86,7 @@
     fun <T> reply(api: ((Result<T>) -> Unit) -> Unit): Result<T> {
         var r: Result<T>? = null
         api { r = it }
-        waitFor("reply") { r != null }
-        return r!!
+        return waitForValue("reply") { r }
     }
 
     /** Creates, starts and resumes [cls] from [intent], as the activity manager does. */
@@ -90,31 +99,30 @@
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(v).flatMap { texts(it) }
     }
 
     fun screen(a: Activity) = texts(a.window.decorView)
 
     /** Clicks the view that shows [text], or its nearest clickable parent. */
     fun click(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val shown = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun find(v: View, match: (View) -> Boolean): View? = when {
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) }
-        else -> null
-    }
+    fun find(v: View, match: (View) -> Boolean): View? =
+        if (match(v)) v else children(v).firstNotNullOfOrNull { find(it, match) }
+
+    /** The direct children of [v], in order; none unless it is a [ViewGroup]. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     /** The row at [position] of a list, once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
